When the default point input closes with text that is blank or not a number, such as "" or "-", the dismissal throws and the page is never redrawn. An oversized number is quietly saved as the largest int. Text that gives no usable point value should leave the stored default alone, save nothing, and still redraw the page. Valid entries must keep saving exactly as they do today.

Both the breed branch and the contract branch take the entered text and run `(int) Float.parseFloat(input.getValue())` straight into `otcDefaultPoint`. Nothing checks the text first. Blank text or a lone "-" makes `parseFloat` throw `NumberFormatException`, which leaves `onDismissed` before the save and before the final `showBreeds` call. Clearing a field and closing the panel is an ordinary thing to do, so it should not end in an exception that probably takes the whole page down.

There is a quieter failure too. `parseFloat` accepts more than a point value can hold, and the cast hides it. "99999999999" becomes 2147483647 and "NaN" becomes 0, and either one then goes to `pointCache` as if the user had meant it. Catching the exception alone would leave these two cases in place, so I want a single definition of usable text: it parses as a number and lies within the int range. `NaN` fails any range comparison, so writing the test as "must be inside the range" covers it without a separate check.

Both branches need the same rule, so I put it in one small private method that returns an `Integer`, with null meaning there is nothing to store. Returning 0 for bad text would be simpler, but it would overwrite a real default with a number nobody entered. On null, the breed branch does `break marketLoop` and the contract branch does a plain `break`, the same exits they use after a save. Control then reaches the existing `showBreeds` call, so the page is redrawn and should show the stored value again. Returning early would skip that redraw and might leave the rejected text on screen.

Accepted text must give the same result as now, so the stored number still comes from `Float.parseFloat` and the truncating cast. The range test reads the text as a double, because a float cannot tell 2147483647 from 2147483648 and would either reject the largest int or let its neighbour through. Storing the double instead would change some results: "16777217" is kept as 16777216 today, and that stays. Negative numbers are accepted now, and I leave them alone, since nothing here says they are wrong. I also treat null text as unusable, because `parseFloat` throws on it as well.

With a stored default of 5, "12.9" gives 12 before and after. Blank text throws today; afterwards the default stays 5, no save is made, and the page is redrawn. "99999999999" stores 2147483647 today and leaves 5 afterwards. A test should pin these three for a breed row and for a contract row, checking the field, whether `pointCache` was called, and that `showBreeds` ran. It should also include "NaN" and both ends of the int range.

@@ -56,7 +56,12 @@
                         }
                         
                         // The entered text is truncated to an int, so "12.9" is stored as 12.
-                        breedInfo.otcDefaultPoint = (int) Float.parseFloat(input.getValue());
+                        Integer point = parsePoint(input.getValue());
+                        if (point == null) {
+                            // Unusable text keeps the stored point; only the redraw below runs.
+                            break marketLoop;
+                        }
+                        breedInfo.otcDefaultPoint = point;
                         String tempKey = breedInfo.getKey();
                         int marketId = breedInfo.marketId != null ? Integer.parseInt(breedInfo.marketId) : 0;
                         if (TradeUtils.isAuction(marketId)) {
@@ -82,7 +87,12 @@
                     continue;
                 }
                 
-                contractInfo.otcDefaultPoint = (int) Float.parseFloat(input.getValue());
+                Integer point = parsePoint(input.getValue());
+                if (point == null) {
+                    // Same as for a breed: keep the stored point and only redraw.
+                    break;
+                }
+                contractInfo.otcDefaultPoint = point;
                 // Contract saves use the unmodified key, with no auction substitution.
                 activity.pointCache.saveContractJson(contractInfo, contractInfo.getKey(), false);
                 break;
@@ -92,4 +102,23 @@
         // returned early.
         activity.showBreeds(activity.unusedIndex, false);
     }
+    
+    // Returns the entered text as a point value truncated to an int, or null when the text is
+    // missing, is not a number or lies outside the int range.
+    private static Integer parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The range is checked as a double, since a float cannot represent Integer.MAX_VALUE
+            // exactly. NaN fails the comparison and is rejected too.
+            double value = Double.parseDouble(text);
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
